The two confirmation dialogs on the audio download screen are built by two near-identical methods that repeat the same inflation, window setup, view lookups and cancel handling. The Wi-Fi dialog also decides what its confirm button does by comparing the message with a copy of the prompt text kept in a second place, so rewording the prompt in one spot would quietly turn the confirm button into a plain close. The dialog should be built in one place, with each caller saying what confirm does. Every message, button and exit behaviour should stay as it is today.

There are two dialog builders in this activity, showDialog and showBackDialog. Apart from their confirm handlers they are line-for-line the same. Each inflates R.layout.dialog_two_btn, wraps it in a RoundCornerDialog with R.style.RoundCornerDialog, shows it, turns off cancel on outside touch, attaches keylistener, looks up tv_message, tv_logout_confirm and tv_logout_cancel, and sets the message text. Each cancel button only dismisses. The one real difference is the confirm handler.

showDialog picks its confirm behaviour by testing message.equals("WIFI未连接，确定下载？"). On a match, confirm dismisses and calls downLoad. For any other text it installs two listeners that are identical to each other and both only dismiss. So the method holds three copies of the same dismiss-only listener, and its behaviour depends on string equality with a literal that also appears in onClick, where the prompt is passed in.

That string test is the awkward part. The caller already knows what confirm should do, because onClick is the spot that wants the download to start. Still, the intent goes through the message text and is decoded again inside the dialog. If someone rewords the prompt in onClick and forgets the copy in showDialog, the dialog still appears and still has a confirm button, but that button only closes it, and the download never starts. Nothing would fail loudly.

showBackDialog repeats all of the construction just to install a different confirm action: reset CLICKTYPE to 1, dismiss, finish. The construction code therefore exists twice and the dismiss-only cancel listener three times. Any later change to dialog setup, such as the style or the key listener, has to be made in both places.

I want one builder that takes the message and the action to run on confirm. Confirm always dismisses first and then runs the action if there is one. Cancel always only dismisses. showDialog keeps its name and gets a second parameter, a Runnable for confirm. A null Runnable means confirm only closes, which is what the network-error dialog has today. Runnable is in java.lang, so no import is needed, and anonymous classes already fit this file, which uses anonymous View.OnClickListener and DialogInterface.OnKeyListener throughout.

I keep showBackDialog as a thin wrapper instead of inlining its action at its two call sites, onClick and onKeyDown. The exit action is the same in both, resetting the static state and finishing, so keeping it in one named method avoids copying that Runnable twice. Both callers keep passing only a message, so those call sites stay as they are.

I considered keeping the string test and only factoring out the shared construction into a helper. That would cut the repeated lines, but the hidden link between the prompt text and the download would stay. The construction and the confirm dispatch belong together, so I fix both in one builder. I also considered an enum or a boolean flag for the kind of dialog. That only moves the dispatch somewhere else. Passing the action is simpler and lets the builder know nothing about downloads or exits.

One ordering detail in showBackDialog needs checking. Today its confirm listener sets CLICKTYPE = 1, then dismisses, then calls finish. With the shared builder, dismiss runs first and then the action sets CLICKTYPE = 1 and calls finish. No dismiss listener is attached to these dialogs, and dismissing does not read CLICKTYPE, so moving the reset from just before the dismiss to just after it makes no observable difference. The reset still happens before finish, which is the order that matters, because the next opening of the screen depends on the static value. I keep the comment that explains why the reset comes before finish and only reflow it.

The two showDialog callers change to say what they mean. onClick passes the Wi-Fi prompt with a Runnable that calls downLoad. onMessageEvent passes the network-error text with null. The comment above that second call says that any text other than the Wi-Fi prompt gets close-only buttons, which would no longer describe how the choice is made, so I reword it to say that with no confirm action both buttons only close the dialog. The javadoc on showDialog described choosing behaviour by comparing the message text, and I replace it with a description of the parameter. Its last sentence, that outside touches and a first back press do not close the dialog, stays, because keylistener and setCanceledOnTouchOutside(false) are still applied in the one builder.

Two example inputs show the behaviour. Off Wi-Fi in state 1 or 2, onClick shows "WIFI未连接，确定下载？". Today confirm dismisses and calls downLoad because the text matches, and cancel dismisses. With the builder, confirm dismisses and runs the passed Runnable, which calls downLoad, and cancel dismisses. The result is the same, but it no longer depends on the two literals staying equal. On "interneterror", onMessageEvent shows "网络异常！请重新下载". Today the text does not match, so both buttons only dismiss. With the builder the action is null, so confirm dismisses and skips the action, and cancel dismisses. Again the result is the same.

For the back path, pressing the title bar back arrow in state 1 or 2 shows "退出并重新提取？". Confirm still leaves CLICKTYPE at 1 and finishes the activity, and cancel still only closes. onKeyDown's "退出并重新获取提取码？" dialog goes through the same wrapper and behaves the same way. The download-running case is unchanged too: finish leads to onDestroy, which still calls stopConnect on any running thread.

The edge cases are small. A null action must not throw, so the confirm listener checks for null before calling run. The Runnable is captured as a final parameter, which the anonymous listener needs under older Java language levels. downLoad is a private method of the activity, so calling it from inside an anonymous Runnable in onClick works the same way the old anonymous OnClickListener called it. Nothing outside the activity calls showDialog or showBackDialog. They are private, so changing showDialog's parameter list affects only the two call sites in this class. The test that calls download(code) and gets the screen back does not touch the dialogs.

A test worth having would show the Wi-Fi dialog, click tv_logout_confirm, and check that the download has started, for example that the download button is no longer clickable and reads "下载中...". Clicking tv_logout_cancel should leave it clickable. A second check would show the network-error dialog and confirm that both buttons only dismiss and CLICKTYPE stays at 2. A third would show the back dialog, confirm, and check that CLICKTYPE is 1 and the activity is finishing.

In total the class ends up with one place that builds the two-button dialog, one dismiss-only cancel listener, and confirm actions that are stated by the code that needs them. All message texts, the dialog style, outside-touch handling and the back-key listener stay exactly as they are.

@@ -230,7 +230,12 @@
                         if (isWifi(context)) {
                             downLoad();
                         } else {
-                            showDialog("WIFI未连接，确定下载？");
+                            showDialog("WIFI未连接，确定下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    downLoad();
+                                }
+                            });
                         }
                         break;
                     case 3://我的音频点这里不一样了
@@ -358,9 +363,8 @@
         if (event.getMessage().equals("interneterror")) {
             //发生异常删除文件夹
             deleteDir(fileDir);
-            // showDialog with any text other than the Wi-Fi prompt only offers buttons that close
-            // it.
-            showDialog("网络异常！请重新下载");
+            // With no confirm action, both buttons of the dialog only close it.
+            showDialog("网络异常！请重新下载", null);
             tvDownload.setText("重新下载");
             //下载失败的状态
             ivDownloading.setVisibility(View.GONE);
@@ -691,11 +695,11 @@
     }
 
     /**
-     * The behaviour is chosen by comparing message with the Wi-Fi prompt text: only that exact
-     * text makes confirm call downLoad, and every other message gets two buttons that just close.
+     * Shows a two-button dialog with message. Both buttons dismiss it; confirm then runs
+     * onConfirm when it is not null, so a null action gives buttons that just close.
      * Touches outside and a first back press do not close it.
      */
-    private void showDialog(String message) {
+    private void showDialog(String message, final Runnable onConfirm) {
         View contentView = View.inflate(context, R.layout.dialog_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, contentView, R.style.RoundCornerDialog);
         roundCornerDialog.show();
@@ -705,35 +709,21 @@
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_logout_confirm);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_logout_cancel);
         tvMessage.setText(message);
-        if (message.equals("WIFI未连接，确定下载？")) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    roundCornerDialog.dismiss();
-                    downLoad();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roundCornerDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    roundCornerDialog.dismiss();
-                }
-            });
-        } else {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    roundCornerDialog.dismiss();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    roundCornerDialog.dismiss();
-                }
-            });
-        }
-
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roundCornerDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -775,34 +765,15 @@
     }
 
     private void showBackDialog(String message) {
-        View contentView = View.inflate(context, R.layout.dialog_two_btn, null);
-        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, contentView, R.style.RoundCornerDialog);
-        roundCornerDialog.show();
-        roundCornerDialog.setCanceledOnTouchOutside(false);
-        roundCornerDialog.setOnKeyListener(keylistener);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_logout_confirm);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_logout_cancel);
-        tvMessage.setText(message);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        showDialog(message, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Reset before finish because the field is static and outlives this activity; a
                 // running download is then stopped in onDestroy.
                 CLICKTYPE = 1;
-                roundCornerDialog.dismiss();
                 finish();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roundCornerDialog.dismiss();
-            }
-        });
-
-
     }
 
     //得到SD总体大小
